The meeting detail screen prints the place, time and participant count as a caption, a colon and the raw value. When a meeting has no place or time, the screen literally shows the word "null" after the caption. A blank value shows a caption with nothing useful after it. Either way it looks broken. Rows whose value is missing or blank should not be shown at all, while rows with real values look exactly as they do now. A zero participant count is a real value and should still be shown.

Right now `onCreate` fills three text views the same way. Each one gets `getString(...)` of a caption resource, then `": "`, then the field from the `MeetingItem`, joined by string concatenation. The comment above the place line already admits the weakness: a null place or time shows as the text "null". A value that is only whitespace is no better. It leaves a caption and a colon followed by spaces. Nothing checks the value before it reaches the view.

The cause is that the formatting is written out three times inline. There is no single point where a missing value can be noticed. The simplest way to add the behaviour is to give that point a home. I want one private helper that takes the target `TextView`, the caption string resource and the value. If the value is missing or blank, it sets the view to `View.GONE`. Otherwise it sets the same caption-colon-value text as today and makes sure the view is `View.VISIBLE`. All three rows then go through it, so the rule cannot drift between them.

I type the value parameter as `Object`. The place and time are probably strings. `membersCount` is probably a number, either a primitive or a boxed one. With `Object`, autoboxing covers both, and `String.valueOf` gives exactly the text that concatenation produces today. I trim only for the emptiness test and display the value untouched. A place like "  Park " therefore still appears as it does now; nothing about present output changes except for the empty cases.

I considered a few alternatives. One is to swap "null" for a placeholder such as a dash or "unknown". That needs a new string resource and still fills the screen with rows that say nothing. Another is to null-check each field inline with three `if` blocks, which keeps the repetition that caused the gap. A third is to fix it at the source, in `MeetingItem` or wherever meetings are parsed. That would change shared data that the list screen probably relies on too. Hiding the row is a presentation decision, and it belongs in the screen that draws it.

A number is never blank, so only a null count is hidden. A count of 0 still shows, because "0" is real information about the meeting. Setting `View.VISIBLE` explicitly in the shown branch costs nothing. It also keeps the helper correct if it is ever called twice on the same view with different data.

Hiding only the text view is enough if each of these rows is a bare `TextView` in the layout. I believe that is probably the case, since the ids point straight at text views. If the layout ever wraps them with icons, the icon would stay behind. That still has to be checked against the layout, but nothing in this class depends on it.

If the "meeting" extra is absent, none of this runs, exactly as before. The layout's own default text and visibility stay as they are. The status icon, photo, person name and the up-button handling in `onOptionsItemSelected` keep their current behaviour. The class header comment needs one more sentence about the hidden rows. The inline comment above the place line has to lose its claim that null shows as "null", because that will no longer be true. The only new import is `android.view.View`, for the visibility constants.

Some examples, writing the `meeting_place` caption as "Place" for readability. With placeName "Park", the view reads "Place: Park" both before and after. With placeName null, today it reads "Place: null"; afterwards the view is gone. With meetingTime of three spaces, today it reads the time caption, a colon and four spaces; afterwards it is gone. With membersCount 0, it reads the participants caption followed by ": 0" both before and after.

The test already builds this activity through Robolectric from an intent. It should gain a case that passes a `MeetingItem` with a null place and a blank time. That case should assert that `R.id.placeName` and `R.id.meetingTime` have visibility `GONE`, and that `R.id.participantsNumber` remains visible with its value. A second case with all three fields filled should confirm the text is unchanged and every row is visible. That pins down both sides of the rule, including that zero is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows one meeting, received as a serialized MeetingItem under the "meeting" intent extra: its
- * text, a status icon, the person's photo and name, and the place, time and participant count. If
- * the extra is absent, the layout stays without data, and the toolbar home button acts as back.
+ * text, a status icon, the person's photo and name, and the place, time and participant count.
+ * Place, time and participant count rows whose value is missing or blank are hidden. If the extra
+ * is absent, the layout stays without data, and the toolbar home button acts as back.
  */
 package ru.garsalin.parkpatriot.businessprogram;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +50,30 @@
             personName.setText(meeting.personName);
 
             TextView placeName = (TextView) findViewById(R.id.placeName);
-            // Place, time and participant count each get a localized caption and a colon; with
-            // string concatenation, a null place or time shows as the text "null".
-            placeName.setText(getString(R.string.meeting_place) + ": " + meeting.placeName);
+            // Place, time and participant count each get a localized caption and a colon; a row
+            // whose value is null or blank is hidden instead of showing "null" or a bare caption.
+            setCaptionedText(placeName, R.string.meeting_place, meeting.placeName);
 
             TextView time = (TextView) findViewById(R.id.meetingTime);
-            time.setText(getString(R.string.meeting_time) + ": " + meeting.meetingTime);
+            setCaptionedText(time, R.string.meeting_time, meeting.meetingTime);
 
             TextView number = (TextView) findViewById(R.id.participantsNumber);
-            number.setText(getString(R.string.number_of_participants) + ": " + meeting.membersCount);
+            setCaptionedText(number, R.string.number_of_participants, meeting.membersCount);
         }
+    }
+
+    /**
+     * Shows the localized caption, a colon and the value in the given view, or hides the view
+     * when the value is null or blank. The value itself is shown as it is, without trimming.
+     */
+    private void setCaptionedText(TextView view, int captionRes, Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(captionRes) + ": " + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
